The literal view model only lets callers replace its save targets and actions wholesale. A caller that wants to add one more save target or action has to read the current list, allow for it never having been set, copy it, add the item and set it back. Every caller repeats that, and anyone who adds to the returned list in place risks changing a list someone else still holds. Callers need a direct way to append save targets and actions after the ones already there, keeping the existing order and leaving earlier lists untouched.

Today the class exposes saveInto and actions through one setter and one getter each. setSaveInto and setActions store whatever list they are given under the matching property key. getSaveInto and getActions read it back through getListProperty. No operation grows either list. That is awkward because both lists are naturally built up piece by piece: a literal usually gains save targets and actions one at a time while a component is being assembled.

A caller who wants to append has two poor choices. The first is to take the list from getSaveInto and add to it in place. That works only if getListProperty hands back a mutable list. It also silently changes whatever list was passed to setSaveInto earlier, which the caller may still hold and reuse. The second is to copy the list, add, and call the setter again. That is the safe route, but it is boilerplate, and it needs a null check, because a property that was never set probably reads back as null.

I want append operations for both lists: addSaveInto taking any number of String targets, and addActions taking any number of Object actions. Each one builds a fresh ArrayList, copies in the current entries if there are any, adds the new items in the order given, and stores the result through setProperty under the same key the existing setter uses. Building a new list means an earlier list is never mutated and nothing depends on whether getListProperty returns something mutable. Using the same property key keeps the getters, the JAXB propOrder and the serialized form exactly as they are. The copy-and-append step is identical for both lists, so it belongs in one private static generic helper rather than in two copies.

I considered routing the appends through setSaveInto and setActions instead of setProperty. In practice there is no difference, but the setters take List<String> and List<Object>, and calling setProperty directly matches the class's other accessors. Since the class uses XmlAccessType.PROPERTY, I have to make sure JAXB does not pick the new methods up as properties. Methods named add… with varargs parameters are neither getters nor setters, and the helper is private and static, so the mapping should stay the same.

The edge cases are simple. If nothing has been stored yet, the current list is null, and the result holds just the new items. If a caller passes no arguments, the result is a copy of the current list, so the stored value becomes an equal list. If the caller passes an explicit null array, the helper skips it rather than throwing. Null elements inside the varargs are kept as elements. Nothing rejects them today, and actions are untyped Objects anyway.

The equality rules still apply to the new operations. equals and hashCode look at componentViewModel, parentParseModelId, value and actions, and leave out saveInto. So appending a save target leaves a model equal to a copy that lacks it, while appending an action changes equality and the hash. That follows from the existing contract and is not something the new methods introduce. The header comment at the top of the class should gain a sentence saying the two lists can be appended to, so it stays an accurate summary.

For example, take a model whose saveInto holds "a". Calling addSaveInto("b", "c") leaves getSaveInto returning a list of "a", "b", "c", and the list originally passed to setSaveInto still holds only "a". Now take a fresh model on which setActions was never called. addActions(x) gives getActions a one-element list holding x, where the manual route would have failed on the null read unless the caller checked for it.

A test should cover the following: appending to an unset list, appending to a set list with order preserved, that the list first given to the setter is unchanged after an append, that an empty append keeps the contents, and that an appended action makes two otherwise equal models unequal while an appended save target does not.

@@ -2,7 +2,8 @@
  * Models a literal component's view state: an untyped component view model, the id of its parent
  * parse model, an untyped value, the targets to save into and a list of actions. Each field is a
  * named property read back by the same key, and JAXB writes them in the propOrder sequence.
- * Equality and hashing use four of the five fields and leave out saveInto.
+ * Equality and hashing use four of the five fields and leave out saveInto. Save targets and
+ * actions can also be appended after the existing entries without touching an earlier list.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,6 +100,12 @@
         return getListProperty("saveInto");
     }
 
+    // Appends save targets after the current ones, in the order given. A new list is stored, so
+    // a list passed to setSaveInto earlier is left as it was.
+    public void addSaveInto(String... saveInto) {
+        setProperty("saveInto", appendTo(getSaveInto(), saveInto));
+    }
+
 
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
@@ -106,6 +114,27 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends actions after the current ones, in the order given. A new list is stored, so a list
+    // passed to setActions earlier is left as it was. Unlike saveInto, this changes equality.
+    public void addActions(Object... actions) {
+        setProperty("actions", appendTo(getActions(), actions));
+    }
+
+    // Copies the current entries (if any) into a new list and adds the extra items after them;
+    // an unset property or a null array counts as empty.
+    private static <E> List<E> appendTo(List<E> current, E[] extra) {
+        List<E> combined = new ArrayList<E>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        if (extra != null) {
+            for (E item : extra) {
+                combined.add(item);
+            }
+        }
+        return combined;
     }
 
         // saveInto is left out here and in equals, so two models that differ only in save targets
